The extended orderbook table spells out its two column kinds, Member and Trader, as two near-identical calls inside the direction loop. Each call passes the application context and the direction twice: once to build the value factory and once more for the cells. The header text and the value factory are paired only by sitting on the same line, and the column order the tests rely on is implied by statement order. Each column kind should be declared in one place, with context and direction supplied once per column. Headers, column order and cell behaviour must stay exactly as they are.

Today the constructor loops over `Direction.values()`. For each direction it calls `addColumn` twice: once with the string "Member" and a freshly built `ExtendedOrderbookEntriesMemberCellValueFactory(applicationContext, direction)`, and once with "Trader" and the matching trader factory. `addColumn` receives the context and direction again, builds the header as `direction + " " + name`, sets the value factory and installs a cell factory. That cell factory creates an anonymous `AbstractExtendedOrderbookEntryTableCell` from the same context and direction. So every column needs the context and direction twice, and nothing stops a future call from pairing "Trader" with the member factory, or handing the factory a different direction from the one the cells get.

The cause is that a column kind is not a thing in this code. It exists only as the pair of arguments on one line, and the two lines differ only in that pair. I want each kind to be a piece of data that pairs the header text with a way to build its value factory. `addColumn` would then build the factory itself from the context and direction it already receives for the cells. A small private enum nested in the class fits this. `MEMBER` holds "Member" and `ExtendedOrderbookEntriesMemberCellValueFactory::new`. `TRADER` holds "Trader" and the trader constructor reference. Both constructors take exactly an `ApplicationContext` and a `Direction`, as the present calls show, so each reference fits a `BiFunction` from those two to the `Callback` type that `addColumn` already names. That needs one new import, `java.util.function.BiFunction`. `Callback` and `ObservableValue` stay in use, now in the enum's field type.

The constructor becomes a nested loop over directions and then column kinds, and it calls `addColumn(applicationContext, direction, kind)`. `addColumn` drops the separate name and factory parameters and takes the kind instead. The header becomes `direction + " " + kind.header`, and the value factory becomes `kind.valueFactory.apply(applicationContext, direction)`. The cell factory lambda and its anonymous cell stay as they are, including the `false` flag, the `updateItem` override and their comments. The header comment still holds, because the text is built the same way.

I considered other routes. The context could become a field, but the class-level `@Getter` would then publish a new `getApplicationContext` accessor, which this change does not ask for. Extracting the anonymous cell into a method does not touch the duplication. Passing a `BiFunction` straight into `addColumn`, without an enum, would still leave the header string and the factory paired by hand at each call. The enum also turns the order into something the code states: `values()` returns constants in declaration order.

Order is the main thing to preserve. The class Javadoc promises indices 0 to 3 as BUY Member, BUY Trader, SELL Member and SELL Trader, and the test's column constants depend on that. With directions outer and kinds inner, and `MEMBER` declared before `TRADER`, the order is the same. I update the Javadoc to say that the order within a direction follows the declaration order of the column kinds. The new enum's own comment warns that reordering its constants moves columns.

Two examples. Today, at the third column the loop is at `Direction.SELL` with the literal "Member" and `new ExtendedOrderbookEntriesMemberCellValueFactory(applicationContext, SELL)`, which gives header "SELL Member" at index 2. Under the new lines, `direction` is SELL and `kind` is `MEMBER`. The header is "SELL Member", the factory is built by `MEMBER.valueFactory.apply(applicationContext, SELL)`, and the column is still at index 2. The second column, "BUY Trader", similarly comes from `TRADER` with `Direction.BUY` at index 1.

Factories are still created one per column, in the same sequence as before, and all from the one context the constructor receives. So the constructor comment about shared services stays true. `orderbook` and `adminPanel` are untouched, and the stylesheet line runs after the loops as before. The tests and the example build the table with `(context, ORDERBOOK, false)` and `(context, ORDERBOOK, true)`, and that still compiles and yields the same four columns. The enum is private, so no other class sees a new name. It has no instance fields of the outer class, so Lombok's class-level getter adds nothing for it.

A test should pin down the four header texts in index order, "BUY Member", "BUY Trader", "SELL Member", "SELL Trader". It should also check that each column's cell value factory is an instance of the member or trader factory class expected at that index. The existing cell tests for accumulated quantity need no change.

@@ -12,6 +12,8 @@
 import com.dortenex.comxerv.comtrader.jfx.components.table.orderbook.ExtendedOrderbookEntriesMemberCellValueFactory;
 import com.dortenex.comxerv.comtrader.jfx.components.table.orderbook.ExtendedOrderbookEntriesTraderCellValueFactory;
 
+import java.util.function.BiFunction;
+
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -20,9 +22,9 @@
 
 /**
  * A table of buy-and-sell rows for one orderbook. The columns are added by direction, BUY then
- * SELL, each as a Member column followed by a Trader column. That makes column indices 0 to 3 BUY
- * Member, BUY Trader, SELL Member and SELL Trader, and the test's column constants depend on this
- * order.
+ * SELL, each as a Member column followed by a Trader column, in the declaration order of the
+ * column kinds. That makes column indices 0 to 3 BUY Member, BUY Trader, SELL Member and SELL
+ * Trader, and the test's column constants depend on this order.
  */
 @Getter
 public class ExtendedOrderbookTableView extends TableView<ExtendedOrderbookEntryRow> {
@@ -43,19 +45,20 @@
         this.orderbook = orderbook;
         this.adminPanel = adminPanel;
         for (final Direction direction : Direction.values()) {
-            this.addColumn(applicationContext, direction, "Member", new ExtendedOrderbookEntriesMemberCellValueFactory(applicationContext, direction));
-            this.addColumn(applicationContext, direction, "Trader", new ExtendedOrderbookEntriesTraderCellValueFactory(applicationContext, direction));
+            for (final ColumnKind kind : ColumnKind.values()) {
+                this.addColumn(applicationContext, direction, kind);
+            }
         }
         // The stylesheet is looked up next to this class on the class path. If it is not there,
         // getResource returns null and this line throws.
         this.getStylesheets().add(ExtendedOrderbookTableView.class.getResource("extendedOrderbook.css").toExternalForm());
     }
 
-    private void addColumn(final ApplicationContext applicationContext, final Direction direction, final String name,
-            final Callback<TableColumn.CellDataFeatures<ExtendedOrderbookEntryRow, String>, ObservableValue<String>> valueFactory) {
+    private void addColumn(final ApplicationContext applicationContext, final Direction direction, final ColumnKind kind) {
         // The header joins the enum name and the column name, for example "BUY Member".
-        final TableColumn<ExtendedOrderbookEntryRow, String> column = new TableColumn<>(direction + " " + name);
-        column.setCellValueFactory(valueFactory);
+        final TableColumn<ExtendedOrderbookEntryRow, String> column = new TableColumn<>(direction + " " + kind.header);
+        // The value factory is built from the same context and direction as the cells below.
+        column.setCellValueFactory(kind.valueFactory.apply(applicationContext, direction));
         // The false makes these cells use each entry's own quantity and tradable flag. The test
         // builds cells with true to get the accumulated quantity and accumulated tradability
         // instead.
@@ -70,4 +73,25 @@
         });
         this.getColumns().add(column);
     }
+
+    /**
+     * The columns shown for each direction, in the order they are added: MEMBER before TRADER.
+     * Reordering these constants moves the columns. Each kind pairs its header text with the
+     * constructor of the value factory that reads its side of a row.
+     */
+    private enum ColumnKind {
+        MEMBER("Member", ExtendedOrderbookEntriesMemberCellValueFactory::new),
+        TRADER("Trader", ExtendedOrderbookEntriesTraderCellValueFactory::new);
+
+        private final String header;
+        private final BiFunction<ApplicationContext, Direction,
+                Callback<TableColumn.CellDataFeatures<ExtendedOrderbookEntryRow, String>, ObservableValue<String>>> valueFactory;
+
+        ColumnKind(final String header,
+                final BiFunction<ApplicationContext, Direction,
+                        Callback<TableColumn.CellDataFeatures<ExtendedOrderbookEntryRow, String>, ObservableValue<String>>> valueFactory) {
+            this.header = header;
+            this.valueFactory = valueFactory;
+        }
+    }
 }
